Screens that show foods only want the food list from this response, yet they have to parse the whole wrapper and then call `getData()`. That returns null whenever the server leaves out `data`, for example in an error reply, and the list usually goes straight into `addAll`. The keyed parsers have the same problem: they hand back a wrapper that may be null. Callers need a way to go from a raw response string, either a whole document or the value under a key, to the food list, and always get a list they can use, empty when there are no foods.

This bean wraps a response whose `data` key holds an array of FoodsBean items. Gson fills the private `data` field by reflection. When the key is missing, or present with a null value, the field stays null. The one-argument `objectFromData(String)` gives the wrapper straight from Gson. It is null when the input string is null or empty. The two-argument `objectFromData(String, String)` first reads the text under a key with org.json, prints the stack trace and returns null when that lookup throws JSONException. So there are two separate points where a caller can receive null: the wrapper itself and its `data` list.

The callers I know of do not care about the wrapper. The home screen and the weight-loss plan screen both take the parsed bean and pass `bean.getData()` straight to `addAll`. Their target lists are probably ArrayLists, and `addAll(null)` on those throws a NullPointerException. A reply like `{"status":false,"error_code":"...","error_msg":"..."}` has no `data`, so today it parses into a wrapper whose `getData()` is null, and the next line fails. For that input the wanted result is an empty list. The screen then shows nothing new and the caller can still decide what to do about the error fields.

I plan to add parsers for this file's own payload, the foods. The one-argument form reads a whole response, and the two-argument form reads the response under a key, mirroring the existing pairs. Both reuse the existing `objectFromData` overloads and then go through one private helper. The helper returns a fresh empty `ArrayList<FoodsBean>` when either the wrapper or its `data` is null, and otherwise returns the `data` list as Gson built it. I choose to reuse the wrapper parsers rather than parse `data` directly with a `TypeToken<ArrayList<FoodsBean>>`. Reusing them keeps a single place that knows the JSON shape, and the keyed form keeps the same JSONException behaviour as the wrapper parser: the trace is printed and the caller gets an empty result, just as `arrayRefreshFoodBeanFromData(String, String)` already does for its list.

The other fix the code suggests is to make `getData()` itself never return null. I reject it. `getData()` is a plain accessor that several screens use, and a caller may depend on telling "no data key" apart from "empty array". Changing a getter's result is a broader change than the task needs. Adding separate parsers leaves every existing method returning exactly what it returns today, and callers can move over one at a time.

I also considered having the food parsers return an empty list whenever `status` is false. I decide against it. The server's contract for `status` is probably that it marks failure, but nothing here guarantees that `data` is absent or meaningless in that case. Filtering on it would quietly drop foods the server did send. The new parsers report exactly what is under `data`, and a caller that cares about `status` or `error_msg` keeps using `objectFromData`.

Here are some concrete inputs. For `{"status":true,"data":[{...},{...}]}`, `objectFromData(str).getData()` already gives a two-element list. The new one-argument parser gives the same two-element list. For `{"status":false,"error_msg":"x"}`, the wrapper path gives a wrapper with null `data`, while the new parser gives an empty list. For `{"data":null}`, Gson leaves the field null and the new parser again gives an empty list. For a null or empty string, Gson returns a null wrapper and the new parser gives an empty list rather than throwing.

For the keyed form, take `{"result":{"data":[{...}]}}` with key `result`. `objectFromData(jsonData, "result")` already returns a wrapper with a one-element list, and the new keyed parser returns that one-element list. With key `missing`, org.json throws JSONException, so the existing method prints the trace and returns null, and the new one returns an empty list. On Android, org.json's `getString` renders an object value as its JSON text, which is why the existing keyed parsers work on object values and why the new one inherits that.

Some edge cases stay as they are. A Gson JsonSyntaxException on malformed inner text is not a JSONException, so it still propagates out of the new parsers, as it does out of the existing ones. That is deliberate, because swallowing it would hide a broken server response behind an empty screen. The new parsers return the list Gson built without copying it. The wrapper is discarded right away, so no other reference to that list exists. The empty fallback is a new mutable list on each call, so a caller that adds to it does not affect any shared state.

Besides the new methods and the helper, two comments need updating. The class comment describes the parser families and should now mention that the food parsers skip the wrapper and never return null. The comment on the `data` field says the field stays null when the key is absent. That remains true, but it should point readers to the food parsers as the null-free route. No imports are needed: `ArrayList` and `List` are already imported, and FoodsBean is in the same package.

A test should pin down each row of the examples. It should check a two-element list from a normal response and an empty, non-null list for a reply without `data`, for `"data":null`, and for a null string. For the keyed form it should check a one-element list under `result` and an empty list for a missing key. Another case should confirm that malformed inner text still throws Gson's exception instead of yielding an empty list. Finally, the test should check that `objectFromData` and `getData()` still return null in the cases where they do today.

@@ -2,8 +2,10 @@
  * Maps a response whose `data` is a list of FoodsBean items onto objects with Gson, alongside the
  * same status, error, request id and debug fields as the other response beans. The one-argument
  * parsers read a whole JSON string. The two-argument ones first take the text under a key with
- * org.json, and return null or an empty list when that lookup throws JSONException. Gson fills the
- * private fields by reflection, so their names must match the JSON keys exactly.
+ * org.json, and return null or an empty list when that lookup throws JSONException. The food
+ * parsers skip the wrapper and return the `data` list itself, and give an empty list rather than
+ * null when there is no wrapper or no `data`. Gson fills the private fields by reflection, so
+ * their names must match the JSON keys exactly.
  */
 package com.fenvator.yuexiaoyao.bean;
 
@@ -25,7 +27,7 @@
     private List<?> list;
     /**
      * The payload: a JSON array under `data` becomes `List<FoodsBean>`, and the field stays null
-     * when the key is absent.
+     * when the key is absent. Use foodsFromData for a list that is never null.
      */
     private List<FoodsBean> data;
     private DebugBean debug;
@@ -50,6 +52,16 @@
     public static RefreshFoodBean objectFromData(String str) {
 
         return new Gson().fromJson(str, RefreshFoodBean.class);
+    }
+
+    /**
+     * Reads a whole response and returns only its food list. A null wrapper or a missing or null
+     * `data` gives an empty list, so the result can be passed straight to addAll.
+     * Gson errors on the text propagate to the caller, as in objectFromData.
+     */
+    public static List<FoodsBean> foodsFromData(String str) {
+
+        return foodsOf(objectFromData(str));
     }
 
     public List<FoodsBean> getData() {
@@ -145,6 +157,30 @@
         }
 
         return new ArrayList();
+    }
+
+    /**
+     * 将Json数据中key对应的内容解析成食物列表
+     * Reads the response under a key and returns only its food list. A JSONException from the
+     * lookup is printed and, like a missing or null `data`, yields an empty list, never null.
+     * @param jsonData
+     * @param key
+     * @return
+     */
+    public static List<FoodsBean> foodsFromData(String jsonData, String key) {
+
+        return foodsOf(objectFromData(jsonData, key));
+    }
+
+    /**
+     * The food list of a parsed wrapper, or a new empty list when the wrapper or its data is null.
+     */
+    private static List<FoodsBean> foodsOf(RefreshFoodBean bean) {
+
+        if (bean == null || bean.getData() == null) {
+            return new ArrayList<FoodsBean>();
+        }
+        return bean.getData();
     }
 
     /**
